The ad view tests only check what happens on the first answer a view receives. Several things go unchecked. Nothing shows that a refreshed banner is delivered, reported, tracked and sized like the first one. Nothing shows that a single refresh loop keeps running beyond its first period, or that a banner without rotation stays quiet until asked again. Nothing shows that a view reused for a different answer format shows only the current ad. These later loads are what a long-lived screen sees most, so the suite should pin them down too.

Most tests in this class follow the same shape. It builds a view, calls loadAd once, waits for the first answer and then asserts on that answer. The XML banner test goes furthest. It waits for the second bid request after one refresh period, but it stops there and detaches the view. Nothing confirms that the refreshed answer is delivered, reported with a second loaded event, tracked with a second impression, or asks for the same 320 by 50 as the first. A refresh that sent the bid and then dropped the answer would pass today.

The double-load test has a similar blind spot. It advances the looper by 5001 ms and asserts exactly two bid requests. Two kinds of fault pass that check: a loop that fires once and then dies, and a second loop that only starts contributing from its second period. I extend the test by one more period of 5001 ms and require exactly three requests after the usual 200 ms real-time grace. With one healthy loop the count goes 2 then 3. A stopped loop leaves it at 2, and a doubled loop shows at least 4. The same 5001 ms as the existing call keeps the step past the due time, in case the next refresh is scheduled from the answer's callback rather than from the original load.

Banners are also never tested without rotation. The XML test turns auto_refresh on explicitly and the other refresh test calls setAdRotationEnabled(true), so rotation is probably off by default. I add a test that pins that down. The banner loads once, twenty seconds pass on the looper clock and the request count must stay at one. After that an explicit second loadAd must still go through, with a second request, a second loaded event, a bid for 320 by 50 and a shown bitmap of that size. A further twenty seconds must still leave two requests. This covers the case where a manual reload accidentally starts a loop on a view that never asked for one.

The script test sends a 300x250 size and checks only that the markup mentions it. It never checks the size in the bid itself, and it never checks that the next request, which passes no size, falls back to 320 by 50 rather than keeping the old size. I assert both on the first and second impressions. The test also ends right at the failure. A view that has reported a failure should still be usable, so I switch the server back to banners, load again and expect a second loaded event and a 320 by 50 image. The script answer already supplied one loaded event, so the wait counts to two rather than testing contains, which would be true already.

For the native ads, the install test checks the price text but not that the field is visible. That matters once a view is reused, because the content ad hides the same field. The existing content check runs on a fresh NativeAdView, so it never shows whether a view that once hid the price shows it again. I add an assertion that the price is VISIBLE after the install answer. I also add a separate test that drives one view through install, content and install again. It expects the price VISIBLE, then GONE, then VISIBLE with "$1.99", and the headline and call-to-action texts of whichever format arrived last. The view's children might be reinflated per format, so the new test looks each view up again after every load instead of holding references.

The content part of the native test stops at the hidden price. I add the checks that still have to hold for it. The second bid request still carries ten assets, the content ad is tracked as well, so /imp?bid= reaches two, and a tap on its call to action opens the bid's click URL and brings the opened count to two. The existing comment about three events stays true, because these checks come after that wait.

Two small helpers keep the new checks readable. One asserts the banner width and height asked for in a given bid request. It reads them the same way the XML test already does through imp and getAsJsonObject("banner"). The other counts how often an event string was heard, using Collections.frequency on events.heard as the XML test already does for "opened". A third helper returns the text of a TextView by id, because the reuse test reads texts repeatedly. I leave the existing inline reads alone and use the helpers only in new lines.

In the XML test the refresh checks go right after the wait for the second bid request and before the removal. That view shows the spinner, so I also check that the spinner is GONE again after the refreshed answer and that the new bitmap is 320 by 50. That catches a refresh that shows the loader and never hides it. The second delivery and loaded event are awaited together, as the first ones are, and the second impression in its own wait, so each idleUntil condition still names what it waits for.

After detaching, the test already checks that the request count stays at two. I add that the loaded count also stays at two and adjust the comment to say so. By the time of removal the second answer has been awaited, so any further loaded event could only come from a loop that survived the detach.

I considered a test that turns rotation off on a running loop with setAdRotationEnabled(false). That would rely on how the view cancels a post that is already scheduled, which I would have to check first. The reload-without-rotation test covers the same worry from the safer side, so I leave the cancellation case out. I also leave the video test unchanged. Its pause and resume paths already cover a second phase, the content after the ad, and nothing about a second video load follows from what the test shows.

Some of the new numbers follow directly from counts already in the file. The first banner request is asked at 320 by 50 when no size is given. Each banner display hits /delivery and /impression?bid= once, as the first load shows. Native tracking goes to /imp?bid=. The numbers in the new assertions are just those per-load counts multiplied by the number of loads, so the new tests expect nothing the server does not already do once.

The lambdas passed to idleUntil now call the instance helper that counts events. That is fine because calling an instance method from a lambda captures this, not the field events. The XML test reassigns shown, which is not captured by any lambda. The loader variable is assigned in a loop and so is not effectively final, and it stays out of the lambdas as before.

No existing assertion is dropped or loosened. The double-load test still asserts exactly two requests after the first period before it moves on, and the detached check keeps its two. Every new wait is followed by exact equality checks, so a stray extra request or event still fails rather than being absorbed by a greater-or-equal condition. No imports are needed: Collections, TextView, ImageView and View are already imported.

@@ -80,6 +80,29 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the banner width and height asked for in the given bid request.
+     */
+    private static void assertBannerAsked(int request, int width, int height) {
+        JsonObject banner = imp(request).getAsJsonObject("banner");
+        assertEquals(width, banner.get("w").getAsInt());
+        assertEquals(height, banner.get("h").getAsInt());
+    }
+
+    /**
+     * Reads the text shown by the text view with the given id inside the parent.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts how often the listener has heard the given event so far, across all views.
+     */
+    private int heard(String event) {
+        return Collections.frequency(events.heard, event);
     }
 
     @Test
@@ -128,12 +151,23 @@
         // One refresh period on the looper clock produces the second bid request.
         idleFor(5000);
         Host.idleUntil(() -> Host.requestsTo("/rtb/c1exchange").size() == 2);
+        // The refreshed answer goes through the whole round again: it is delivered, reported as a
+        // second loaded event, tracked once more, asks for the same size and hides the spinner.
+        Host.idleUntil(() -> heard("loaded") == 2 && Host.requestsTo("/delivery").size() == 2);
+        Host.idleUntil(() -> Host.requestsTo("/impression?bid=").size() == 2);
+        assertBannerAsked(1, 320, 50);
+        assertEquals(View.GONE, loader.getVisibility());
+        shown = bitmapOf((ImageView) banner.findViewById(R.id.banner_image_container));
+        assertEquals(320, shown.getWidth());
+        assertEquals(50, shown.getHeight());
         ((ViewGroup) banner.getParent()).removeView(banner);
         // Four more periods pass while detached; the real-time sleep gives any stray background
-        // request time to reach the server, and the count must stay at two.
+        // request time to reach the server, and the count must stay at two, as must the loaded
+        // events.
         idleFor(20000);
         Thread.sleep(200);
         assertEquals(2, Host.requestsTo("/rtb/c1exchange").size());
+        assertEquals(2, heard("loaded"));
     }
 
     @Test
@@ -147,6 +181,37 @@
         banner.loadAd(new AdRequest.Builder().build());
         idleFor(5001);
         Host.idleUntil(() -> Host.requestsTo("/rtb/c1exchange").size() >= 2);
+        Thread.sleep(200);
+        assertEquals(2, Host.requestsTo("/rtb/c1exchange").size());
+        // A further period adds exactly one request: the single loop keeps running after its
+        // first refresh, and no second loop shows up later.
+        idleFor(5001);
+        Host.idleUntil(() -> Host.requestsTo("/rtb/c1exchange").size() >= 3);
+        Thread.sleep(200);
+        assertEquals(3, Host.requestsTo("/rtb/c1exchange").size());
+    }
+
+    @Test
+    public void bannerWithoutRotationLoadsOnlyWhenAsked() throws Exception {
+        // No auto refresh is set here, so looper time alone must bring no further request.
+        BannerAdView banner = new BannerAdView(activity);
+        banner.setAdEventListener(events);
+        banner.loadAd(new AdRequest.Builder().build());
+        Host.idleUntil(() -> heard("loaded") == 1);
+        idleFor(20000);
+        Thread.sleep(200);
+        assertEquals(1, Host.requestsTo("/rtb/c1exchange").size());
+
+        // An explicit second load still goes through: a new request, a new loaded event and the
+        // image shown at the size asked for, without starting a refresh loop.
+        banner.loadAd(new AdRequest.Builder().build());
+        Host.idleUntil(() -> heard("loaded") == 2);
+        assertEquals(2, Host.requestsTo("/rtb/c1exchange").size());
+        assertBannerAsked(1, 320, 50);
+        Bitmap shown = bitmapOf((ImageView) banner.findViewById(R.id.banner_image_container));
+        assertEquals(320, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        idleFor(20000);
         Thread.sleep(200);
         assertEquals(2, Host.requestsTo("/rtb/c1exchange").size());
     }
@@ -161,12 +226,27 @@
         Host.idleUntil(() -> events.heard.contains("loaded"));
         WebView webView = banner.findViewById(R.id.banner_script_container);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Script ad 300x250"));
+        // The size given on the request is the one the bid asks for.
+        assertBannerAsked(0, 300, 250);
 
         // Install answers do not suit a banner, so the same view reports a failure; loaded is
         // already in the list, so the wait looks for the failure string.
         AdServer.setFormat("install");
         banner.loadAd(new AdRequest.Builder().build());
         Host.idleUntil(() -> events.heard.contains("failed FAILURE"));
+        // The second request gives no size, so it falls back to 320 by 50 instead of keeping the
+        // size of the first.
+        assertBannerAsked(1, 320, 50);
+
+        // A failure leaves the view usable: the next image answer is reported as a second loaded
+        // event and shown at the size asked for.
+        AdServer.setFormat("banner");
+        banner.loadAd(new AdRequest.Builder().build());
+        Host.idleUntil(() -> heard("loaded") == 2);
+        assertBannerAsked(2, 320, 50);
+        Bitmap shown = bitmapOf((ImageView) banner.findViewById(R.id.banner_image_container));
+        assertEquals(320, shown.getWidth());
+        assertEquals(50, shown.getHeight());
     }
 
     @Test
@@ -189,6 +269,8 @@
         assertEquals("$1.99", ((TextView) nativeAd.findViewById(R.id.app_install_price)).getText().toString());
         // The install icon arrives as a bitmap 50 pixels wide.
         assertEquals(50, bitmapOf((ImageView) nativeAd.findViewById(R.id.app_install_app_icon)).getWidth());
+        // Install ads carry a price, so that field is shown.
+        assertEquals(View.VISIBLE, nativeAd.findViewById(R.id.app_install_price).getVisibility());
         Host.idleUntil(() -> Host.requestsTo("/imp?bid=").size() == 1);
 
         nativeAd.findViewById(R.id.call_to_action).performClick();
@@ -205,6 +287,46 @@
         assertEquals("Read more", ((TextView) contentAd.findViewById(R.id.call_to_action)).getText().toString());
         // Content ads carry no price, so that field is hidden.
         assertEquals(View.GONE, contentAd.findViewById(R.id.app_install_price).getVisibility());
+        // The content request asks for the same ten assets, and the content ad is tracked too.
+        JsonArray contentAssets = new JsonParser().parse(imp(1).getAsJsonObject("native").get("request").getAsString())
+                .getAsJsonObject().getAsJsonObject("native").getAsJsonArray("assets");
+        assertEquals(10, contentAssets.size());
+        Host.idleUntil(() -> Host.requestsTo("/imp?bid=").size() == 2);
+
+        // Its call to action opens the bid's click URL as well, reported as a second opened event.
+        contentAd.findViewById(R.id.call_to_action).performClick();
+        assertEquals(2, heard("opened"));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://offers.example/click?bid="));
+    }
+
+    @Test
+    public void nativeViewReusedAcrossFormatsShowsOnlyTheCurrentAd() throws Exception {
+        // One view gets install, content and install answers in turn; views are looked up again
+        // after each load, and each load must leave no field of the previous format behind.
+        AdServer.setFormat("install");
+        NativeAdView nativeAd = new NativeAdView(activity);
+        nativeAd.setAdEventListener(events);
+        nativeAd.loadAd(new AdRequest.Builder().build());
+        Host.idleUntil(() -> heard("loaded") == 1);
+        assertEquals("Install", textOf(nativeAd, R.id.call_to_action));
+        assertEquals(View.VISIBLE, nativeAd.findViewById(R.id.app_install_price).getVisibility());
+
+        // A content answer in the same view hides the price the install ad showed.
+        AdServer.setFormat("content");
+        nativeAd.loadAd(new AdRequest.Builder().build());
+        Host.idleUntil(() -> heard("loaded") == 2);
+        assertEquals("Read more", textOf(nativeAd, R.id.call_to_action));
+        assertEquals(View.GONE, nativeAd.findViewById(R.id.app_install_price).getVisibility());
+
+        // Going back to install brings the price back along with the install texts.
+        AdServer.setFormat("install");
+        nativeAd.loadAd(new AdRequest.Builder().build());
+        Host.idleUntil(() -> heard("loaded") == 3);
+        assertEquals("Install", textOf(nativeAd, R.id.call_to_action));
+        assertEquals("Title of the install ad", textOf(nativeAd, R.id.app_install_headline));
+        assertEquals(View.VISIBLE, nativeAd.findViewById(R.id.app_install_price).getVisibility());
+        assertEquals("$1.99", textOf(nativeAd, R.id.app_install_price));
+        assertEquals(3, Host.requestsTo("/rtb/c1exchange").size());
     }
 
     @Test
